Listing the SD cards of a BatScope 3 project fails completely when any card has no import date stored. A NULL in the importDate column makes the date parse throw before the existing fallback can catch it, so one incomplete row stops the whole import listing. Missing or blank dates should fall back the same way unreadable dates already do.

The fallback date also comes from the system clock, read separately for each row, so tests cannot pin it. It should be read once per listing, and it should be possible to supply the clock when building the DAO. The existing constructor keeps its behaviour.

Today getAllSdCards runs one query against SDCards and hands each row to BatScope3SdCardRowMapper. mapRow reads SDCardUUID, SDCardName and importDate with rs.getString and passes the date text to the static getImportDate. That method calls LocalDate.parse with the BatScope 3 import-date formatter and catches only DateTimeParseException. In the catch it logs a warning and returns LocalDate.now().

The gap is the NULL case. rs.getString returns null for an SQL NULL, and getImportDate declares its parameter @Nonnull, but nothing enforces that. LocalDate.parse with a null text throws a NullPointerException, not a DateTimeParseException, so the catch never runs. The exception leaves mapRow, goes through template.query and out of getAllSdCards. The mapRow comment says one bad date affects only its own card, and the file header says unparseable text does not abort the query. Both hold for malformed text but not for a missing value, which is probably the more common kind of gap in older project databases. A blank string already ends in the catch, because parsing an empty text fails with DateTimeParseException, but its warning carries a parse stack trace that obscures what happened.

The second weakness is the fallback itself. The getImportDate javadoc admits that LocalDate.now() depends on the system clock and default time zone. Because the call sits inside the per-row method, a listing that runs across midnight can give two broken cards different dates. A test cannot check the fallback value without racing the clock. The DAO builds its template from a DataSource and has no other collaborators, so nothing lets a caller or test fix the date.

My fix has two parts. The row mapper stops being a stateless helper and gets a fallbackImportDate field, set through a private constructor. getAllSdCards computes that date once, with LocalDate.now(clock), before it calls template.query, and passes it to a new mapper for that query. getImportDate becomes an instance method. Its parameter becomes @Nullable, which needs the javax.annotation.Nullable import beside the existing Nonnull import. It first checks for null or for text that is empty after trimming. In that case it logs that the import date is missing and returns the fallback. Otherwise it parses as before. On DateTimeParseException it returns the same fallback instead of calling LocalDate.now(). I keep the existing warning text, including its wording about the current date, because with the default clock that is still what it uses.

For the clock I add a java.time.Clock field and a second public constructor that takes a DataSource and a Clock. The existing one-argument constructor delegates with Clock.systemDefaultZone(). LocalDate.now() with no argument uses exactly that clock, so the loader, which builds the DAO with new BatScope3SdCardDaoImpl(ds), compiles unchanged and gets the same dates. I do not change the BatScope3SdCardDao interface. getAllSdCards keeps its single UUID parameter, and a per-call date would spread into every implementation and caller for no real gain.

I considered two other approaches. One is catching a broader exception type in getImportDate. Catching RuntimeException around the parse would swallow the NullPointerException, but it would also hide unrelated failures, for example from the formatter factory, and log a missing value as a parse error. The other is substituting the date in SQL with COALESCE. That pushes a made-up date into the query and would need a literal in the formatter's pattern, which I would rather not depend on. The explicit null-or-blank check keeps the query as it is, keeps parse failures and missing values apart in the log, and covers both with one fallback.

Some behaviour stays the same. The SQL text, the four UUID spellings, the named parameters and the conversion to a HashSet are untouched, so the set of returned cards and their equality are unchanged. Rows with a parseable date get exactly the same LocalDate as before. Whitespace around a real date is not trimmed before parsing. I trim only to decide whether the text is blank, so padded dates still go down the parse-failure path as they do now. A null SDCardUUID would still fail inside UUIDUtil.fromString. That is a different concern, and I leave it alone.

Two examples show the difference. Take a project with two cards: one with importDate NULL, one with importDate "not a date". Today the first row throws a NullPointerException and getAllSdCards returns nothing at all. With the change, and a DAO built with Clock.fixed at 2024-03-01T12:00:00Z in UTC, both cards come back with import date 2024-03-01. The first is logged as a missing date, the second as an unparseable one. Now take a listing that starts at 23:59:59 and reaches the second bad row after midnight. Today the two rows get different dates. Afterwards both get the date read before the query started.

A test should build the DAO over an in-memory database with a fixed Clock and insert rows with a NULL date, an empty string, whitespace only, unparseable text and one valid date. It should then assert that the call does not throw and that the first four cards carry the clock's date. It should also assert that the valid row keeps its parsed date. A second case can check that the one-argument constructor still yields today's date in the default zone for a NULL row.

The comments that my change would make false are updated with it. The file header now says missing dates are tolerated too, and that the fallback is read once per query from the DAO's clock. The getImportDate javadoc no longer warns about per-call LocalDate.now(). The mapRow comment now covers missing dates as well as bad ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the SD cards of one BatScope 3 project by querying the SDCards table with the project UUID
- * in four spellings, and maps each row to an SD card with a parsed import date. Date text that the
- * BatScope 3 import-date formatter cannot parse does not abort the query: the failure is logged
- * and the current date is used in its place.
+ * in four spellings, and maps each row to an SD card with a parsed import date. A missing import
+ * date, or date text that the BatScope 3 import-date formatter cannot parse, does not abort the
+ * query: the problem is logged and a fallback date is used in its place. The fallback date is read
+ * once per query from the clock the DAO was built with, so every card of one listing that needs it
+ * gets the same date.
  */
 package ch.wsl.batscope4.menu.shared.menuitems.bs3import.persistence.dao.impl;
 
@@ -13,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.HashSet;
@@ -21,6 +24,7 @@
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -36,9 +40,22 @@
    */
   private static final Logger logger = LoggerFactory.getLogger(BatScope3SdCardDaoImpl.class);
   private final NamedParameterJdbcTemplate template;
+  /**
+   * Source of the fallback import date for rows whose date is missing or cannot be parsed.
+   */
+  private final Clock clock;
 
   public BatScope3SdCardDaoImpl(@Nonnull final DataSource dataSource) {
+    this(dataSource, Clock.systemDefaultZone());
+  }
+
+  /**
+   * Uses the given clock for the fallback import date, so that tests can fix the date that cards
+   * with a missing or unreadable import date receive.
+   */
+  public BatScope3SdCardDaoImpl(@Nonnull final DataSource dataSource, @Nonnull final Clock clock) {
     template = new NamedParameterJdbcTemplate(dataSource);
+    this.clock = clock;
   }
 
   @Override
@@ -57,8 +74,11 @@
         + "OR ProjectUUID = UPPER(:uuidWithoutDashes) "
         + "OR ProjectUUID = LOWER(:uuid) "
         + "OR ProjectUUID = LOWER(:uuidWithoutDashes);";
+    // Read once, before the query runs, so that all cards of this listing that need a fallback get
+    // the same date even if the listing spans midnight.
+    final LocalDate fallbackImportDate = LocalDate.now(clock);
     final List<BatScope3SdCard> sdCards = template.query(sql, namedParameters,
-                                                         new BatScope3SdCardRowMapper());
+                                                         new BatScope3SdCardRowMapper(fallbackImportDate));
     // A project with no matching rows gives an empty set, and rows that the model treats as equal
     // merge.
     return new HashSet<>(sdCards);
@@ -67,18 +87,30 @@
   private static final class BatScope3SdCardRowMapper implements RowMapper<BatScope3SdCard> {
 
     /**
-     * Returns the parsed date. On DateTimeParseException it falls back to LocalDate.now(), which
-     * uses the system clock and default time zone, so the same bad value can yield different dates
-     * on different days.
+     * Date given to every card of one query whose import date is missing or cannot be parsed.
      */
-    private static LocalDate getImportDate(@Nonnull final CharSequence importDate) {
+    private final LocalDate fallbackImportDate;
+
+    private BatScope3SdCardRowMapper(@Nonnull final LocalDate fallbackImportDate) {
+      this.fallbackImportDate = fallbackImportDate;
+    }
+
+    /**
+     * Returns the parsed date. When the column is NULL or blank, or on DateTimeParseException, it
+     * returns the fallback date of this mapper, which the DAO reads once per query from its clock.
+     */
+    private LocalDate getImportDate(@Nullable final CharSequence importDate) {
+      if (importDate == null || importDate.toString().trim().isEmpty()) {
+        logger.warn("BatScope 3 import date is missing, using {} instead.", fallbackImportDate);
+        return fallbackImportDate;
+      }
       try {
         return LocalDate.parse(importDate,
                                BatScopeDateTimeFormatterFactory.new_BatScope3ImportDate_Formatter());
       } catch (final DateTimeParseException e) {
         logger.warn("Cannot parse BatScope 3 import date, using current date instead. Exception: {0}",
                     e);
-        return LocalDate.now();
+        return fallbackImportDate;
       }
     }
 
@@ -87,8 +119,8 @@
       final String uuid = rs.getString("SDCardUUID");
       final String name = rs.getString("SDCardName");
       final String importDate = rs.getString("importDate");
-      // Parsing happens for each row, so one bad date affects only its own card.
-      final LocalDate localImportDate = BatScope3SdCardRowMapper.getImportDate(importDate);
+      // Parsing happens for each row, so one missing or bad date affects only its own card.
+      final LocalDate localImportDate = getImportDate(importDate);
       return new BatScope3SdCard(UUIDUtil.fromString(uuid), name, localImportDate);
     }
   }
